The battle tests can only make an ally do two things on its turn: attack whatever it can reach, or walk up to the nearest enemy and wait. Every ally in a fight plays the same way. That rules out scenarios that matter: an ally that stays put while the enemy comes to it, one that backs away to test enemy pursuit, or a party where one unit fights and another keeps out of reach. The tests should be able to choose what each ally does, per unit. Every existing call that passes true or false must behave exactly as it does today.

Today the turn logic lives in playerTurn(boolean attack), and fight(boolean attack, BooleanSupplier stop) drives it. On a player's turn it copies the acting unit's mMovePosDtoList and sorts it by distanceToEnemies, so the cells nearest a live enemy come first. It skips every cell that occupied reports, and remembers the first free one as nearest. With attack set, it taps each free cell in turn, and as soon as an enemy has atkTargetFlg and is alive, it taps that enemy and clicks the forecast's btnBattle. Without attack, it stops at the first free cell. In every case that does not lead to a fight, it taps nearest, if there is one, and clicks btn_wait.

So the only freedom a test has is that one boolean, and it applies to every ally for the whole fight. Both settings walk towards the enemy. A test cannot make an ally stand still, cannot make it move away, and cannot treat two allies differently. In practice a test that wants the enemy AI to approach, or that wants a healer kept back while a fighter engages, has to hand-write the turn loop itself. BattleActivityTest already does some of that hand-stepping with tap, occupied and play. A shared loop that handles the EXP dialog and the turn detection is exactly what fight offers, so the gap is in what fight lets the caller say.

I want a small vocabulary of turn behaviours as a nested enum with four values. ATTACK is today's true. APPROACH is today's false. HOLD waits where the unit stands without tapping any cell. RETREAT walks to the free lit cell farthest from every live enemy and waits there. A test names these when it calls fight, so this is one of the few new names the tests use directly. I keep it protected and nested, next to the fields, because it belongs to this base class and its subclasses.

On top of that I want a choice per unit. The most general form is a Function<UnitDto, Tactic> that fight applies to Global.battleInfoDto.activeUnitDto each time a player's turn comes. The test can then look at the unit however it likes and pick a tactic. An overload taking a single Tactic wraps it as unit -> tactic. The existing fight(boolean, BooleanSupplier) becomes a one-liner mapping true to ATTACK and false to APPROACH. In the same way, playerTurn(boolean) maps onto a new playerTurn(Tactic). Overload resolution stays clean. A boolean literal only fits the boolean version, a lambda only fits the Function version because an enum is not a functional interface, and a Tactic value only fits its own overload. So fight(true, () -> false) and fight(true, () -> exchange.getVisibility() == View.VISIBLE) still compile to the same behaviour. The Function needs an import from java.util.function, beside the BooleanSupplier one already there.

I considered two other routes. One is adding more booleans, such as a "retreat" flag next to attack. That gives combinations that mean nothing, like attack and retreat both set, and it still cannot differ per unit. The other is letting callers pass a whole turn callback, a Consumer of the unit that does its own tapping. That is the most flexible, but it pushes the cell picking, the occupied checks and the forecast click back onto every test. Those are what this class exists to share. An enum, plus a per-unit selector, keeps the mechanics here and gives tests the choice they actually lack.

Inside playerTurn(Tactic), the cell ordering is the only thing RETREAT changes. I build a Comparator<MovePosDto> from distanceToEnemies once and sort with either it or its reversed() form. I need to assign the comparator to a typed local first: Comparator.comparingInt with a bare lambda cannot infer MovePosDto once .reversed() is chained on it. List.sort is stable, so among cells at equal distance the order of mMovePosDtoList is kept in both directions, just as today for the nearest-first order. After sorting, APPROACH and RETREAT take the first free cell and stop, and ATTACK goes on trying cells exactly as now. HOLD skips the whole cell search and goes straight to btn_wait.

The enemy-in-reach step moves into its own small method, attackInReach, which returns whether it started a fight. This does not change behaviour. It keeps the loop readable now that the loop is wrapped in a condition. The loop over enemyUnitDtoList, the tap on tmpPosX and tmpPosY, the Device.idle(50) and the btnBattle click stay as they are. When attackInReach returns true, playerTurn returns without waiting, as it does today.

Here is a concrete case. An ally stands at (2,2), one live enemy stands at (5,2), and the lit cells are (1,2), (3,2) and (2,3), in that list order. distanceToEnemies gives 4, 2 and 4. Today, fight(false, ...) sorts them to (3,2), (1,2), (2,3) and taps (3,2), one cell closer. fight(true, ...) taps (3,2) first and, if the enemy is then in reach, fights. With the new lines, APPROACH and ATTACK do the same. RETREAT sorts them to (1,2), (2,3), (3,2), keeping list order for the tie, and taps (1,2) before waiting. HOLD taps nothing and waits, so the ally is still on (2,2) when the enemy turn starts.

There is one subtlety worth keeping in mind. occupied counts every live unit, and that includes the acting unit on its own cell. So if the unit's current cell appears in mMovePosDtoList, neither the old code nor the new code ever chooses it. RETREAT will always step somewhere if any free lit cell exists, even when standing still would be farther from the enemy. That is the case HOLD covers, and I leave occupied alone because BattleActivityTest calls it directly.

If no free cell is found, the first remembered cell stays null. The turn then just waits, as today. For RETREAT that means a boxed-in ally behaves like HOLD, which is the sensible fallback. If every enemy is dead, distanceToEnemies returns Integer.MAX_VALUE for every cell and the order is just the list order. By then the battle should have asked for its result screen and ended() stops the loop anyway.

The per-unit selector is called only when playersTurn() holds. That guarantees activeUnitDto is non-null and not an enemy, so a selector can read the unit's fields without guarding. A selector that returns null would fall through to ATTACK-style behaviour only by accident. I would rather it not, so the cell search runs unless the tactic is HOLD, and the comparison against RETREAT and ATTACK treats a null like APPROACH. In other words, a null tactic quietly approaches and waits. That is harmless and needs no special case.

The fight javadoc currently says the loop attacks what is in reach "or only walking up to it". That stays true for the boolean form, so I keep its meaning but move the full description to the Function form. The boolean and single-tactic forms say how they map onto it. The class javadoc gains a sentence saying the battle is fought turn by turn with a chosen tactic per ally. The playerTurn javadoc describes all four tactics.

A test should pin the new cases down. Using the stage BattleActivityTest already plays, one case would play to the first player's turn, call playerTurn(Tactic.HOLD), and check that the ally's posX and posY are unchanged once its turnFlg drops. Another would call playerTurn(Tactic.RETREAT) and check that the new position's distance to the nearest enemy is at least the old one. A third would run fight with a selector giving HOLD to one unit id and ATTACK to the rest, and check that the held unit never moved. The existing friend and raid fights with fight(true, ...) are the guard that the old mapping is unchanged.

@@ -33,13 +33,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Battles as a player reaches them: stages, the arena and the towers through the quest screen, a
  * friend's fight through the friend list, a raid through the castle's raider. The battle itself
- * runs through BattleActivity, its GL view fed by the frame driver.
+ * runs through BattleActivity, its GL view fed by the frame driver, and is fought turn by turn
+ * with a tactic chosen for each ally.
  */
 public abstract class BattleTestBase extends QuestTest {
+
+	/**
+	 * What an ally does on its turn. ATTACK walks up to an enemy and fights it once one is in
+	 * reach; APPROACH only walks up to the nearest enemy; HOLD stays where it stands; RETREAT
+	 * walks to the free cell farthest from every enemy. Any turn that does not fight ends in a wait.
+	 */
+	protected enum Tactic {
+		ATTACK, APPROACH, HOLD, RETREAT
+	}
 
 	protected BattleActivity battle;
 	protected BattleGLSurfaceView view;
@@ -177,16 +188,29 @@
 	}
 
 	/**
-	 * Plays on, attacking what is in reach (or only walking up to it), until the battle asks for
-	 * its next screen or the stop condition holds; an EXP dialog is tapped away once it may be.
+	 * Plays on, every ally attacking what is in reach (or only walking up to it), until the battle
+	 * asks for its next screen or the stop condition holds.
 	 */
 	protected void fight(boolean attack, BooleanSupplier stop) {
+		fight(attack ? Tactic.ATTACK : Tactic.APPROACH, stop);
+	}
+
+	/** Plays on, every ally playing the given tactic, until the battle ends or the stop condition holds. */
+	protected void fight(Tactic tactic, BooleanSupplier stop) {
+		fight(unit -> tactic, stop);
+	}
+
+	/**
+	 * Plays on, each ally playing the tactic chosen for it when its turn comes, until the battle
+	 * asks for its next screen or the stop condition holds; an EXP dialog is tapped away once it may be.
+	 */
+	protected void fight(Function<UnitDto, Tactic> tactics, BooleanSupplier stop) {
 		while (!ended() && !stop.getAsBoolean()) {
 			play(() -> playersTurn() || ended() || stop.getAsBoolean() || expShown(), 20000);
 			if (expShown()) {
 				ShadowDialog.getLatestDialog().findViewById(R.id.root).performClick();
 			} else if (playersTurn()) {
-				playerTurn(attack);
+				playerTurn(tactics.apply(Global.battleInfoDto.activeUnitDto));
 			}
 		}
 	}
@@ -208,38 +232,55 @@
 				&& !Global.battleInfoDto.supportSkillEffectFlg && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/**
-	 * A player's turn: tries the lit move cells nearest the enemies first; from the first one with
-	 * an enemy in reach it attacks (forecast, Fight), else (or if it is not to attack) it stays on
-	 * the nearest one and waits.
-	 */
+	/** A player's turn, attacking (ATTACK) or only walking up to the enemies (APPROACH). */
 	protected void playerTurn(boolean attack) {
+		playerTurn(attack ? Tactic.ATTACK : Tactic.APPROACH);
+	}
+
+	/**
+	 * A player's turn by the given tactic. HOLD only waits. The others try the free lit move cells
+	 * nearest the enemies first (RETREAT: farthest first); ATTACK attacks (forecast, Fight) from
+	 * the first one with an enemy in reach, else, like APPROACH and RETREAT, it stays on the first
+	 * free one and waits.
+	 */
+	protected void playerTurn(Tactic tactic) {
 		UnitDto me = Global.battleInfoDto.activeUnitDto;
-		List<MovePosDto> cells = new ArrayList<>(me.mMovePosDtoList);
-		cells.sort(Comparator.comparingInt(c -> distanceToEnemies(c.posX, c.posY)));
-		MovePosDto nearest = null;
-		for (MovePosDto cell : cells) {
-			if (occupied(cell.posX, cell.posY)) {
-				continue;
-			}
-			nearest = nearest == null ? cell : nearest;
-			if (!attack) {
-				break;
-			}
-			tap(cell.posX, cell.posY);
-			for (UnitDto enemy : Global.battleInfoDto.enemyUnitDtoList) {
-				if (enemy.atkTargetFlg && !enemy.deadFlg) {
-					tap(enemy.tmpPosX, enemy.tmpPosY);
-					Device.idle(50);
-					((BattleStartDialog) ShadowDialog.getLatestDialog()).btnBattle.performClick();
+		if (tactic != Tactic.HOLD) {
+			List<MovePosDto> cells = new ArrayList<>(me.mMovePosDtoList);
+			Comparator<MovePosDto> byDistance = Comparator.comparingInt(c -> distanceToEnemies(c.posX, c.posY));
+			cells.sort(tactic == Tactic.RETREAT ? byDistance.reversed() : byDistance);
+			MovePosDto first = null;
+			for (MovePosDto cell : cells) {
+				if (occupied(cell.posX, cell.posY)) {
+					continue;
+				}
+				first = first == null ? cell : first;
+				if (tactic != Tactic.ATTACK) {
+					break;
+				}
+				tap(cell.posX, cell.posY);
+				if (attackInReach()) {
 					return;
 				}
 			}
-		}
-		if (nearest != null) {
-			tap(nearest.posX, nearest.posY);
+			if (first != null) {
+				tap(first.posX, first.posY);
+			}
 		}
 		battle.findViewById(R.id.btn_wait).performClick();
+	}
+
+	/** Attacks (forecast, Fight) the first live enemy marked as in reach, if there is one. */
+	private boolean attackInReach() {
+		for (UnitDto enemy : Global.battleInfoDto.enemyUnitDtoList) {
+			if (enemy.atkTargetFlg && !enemy.deadFlg) {
+				tap(enemy.tmpPosX, enemy.tmpPosY);
+				Device.idle(50);
+				((BattleStartDialog) ShadowDialog.getLatestDialog()).btnBattle.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int distanceToEnemies(int x, int y) {
